The discount test on the third launch is the slowest part of the game tools tests. It waits for the "Discount: 50%" offer by sleeping a fixed 100 ms before each frame, up to 80 times. That means it notices the offer up to a whole slice late. The budget is counted in iterations, not time, so slow frames stretch the wait past the eight seconds the comment promises. The wait should end as soon as the offer shows and stop at a real wall-clock deadline. A test should pin both behaviours down.

The slow spot is the loop in theThirdLaunchOffersADiscountWithItsCountdown. After the third launch it polls for the offer with a for loop. The loop runs while i is below 80 and the stage texts do not yet contain "Discount: 50%". Each pass calls Thread.sleep(100) and then third.frames(1). A single assertTrue on third.texts() follows the loop. The comment above it says this is "about eight seconds in all".

This loop has two costs, and both fall on every run of the suite. The first is granularity. The check only happens after a full 100 ms sleep plus a rendered frame, so the offer can sit on the stage for almost a whole slice before the loop sees it. The second is the budget. It counts passes, not time. Each pass costs 100 ms of sleep plus whatever frames(1) and the texts() scan take under Robolectric. So a missing offer costs 80 sleeps plus 80 renders, which is more than eight seconds. That is also the case the suite most needs to fail fast on.

Here is one example with the present lines. Say the offer becomes visible 3.05 s after the third launch. The loop has checked at roughly 0, 0.1, 0.2 … 3.0 s, each plus accumulated frame time. It sees the offer at the check after the sleep that crosses 3.1 s, and that includes all the render time spent so far. If the offer never comes, the loop ends only after 80 × (100 ms + one frame), and then the assertion fails.

I want a small helper beside label, called awaitText(app, text, timeoutMillis, stepMillis). It fixes a deadline from System.nanoTime() once. It checks the stage before any sleep or frame. While the text is missing, it sleeps the smaller of the step and the time left, renders one frame, and checks again. When the deadline has passed with the text still absent, it returns false. The wait is then bounded by wall time, including render time, and it ends within one step of the text appearing.

With a 20 ms step, the same offer at 3.05 s is noticed within about 20 ms plus one frame of becoming visible. The absent case ends at the eight-second deadline rather than after 80 full slices plus their renders. The assertion stays as strict as before: the test still asserts that the offer text is on stage, now as assertTrue(awaitText(third, "Discount: 50%", 8000, 20)). The comment above it has to change, because "one frame every 100 ms" and "polls up to 80 times" would no longer be true. It will describe the 20 ms step and the eight-second wall-clock limit.

I considered just shrinking the sleep inside the existing loop and raising the count to 400. That keeps the budget counted in iterations, and with five times as many renders the slow-frame overshoot grows rather than shrinks. A deadline is the only bound that means what the comment says. Putting the loop in a helper also lets a separate test exercise it, which an inline loop would not allow.

The sleep is computed as the minimum of stepMillis and the remaining milliseconds plus one. The plus one keeps the argument positive when less than a millisecond is left. The overshoot past the deadline is then at most one step plus one frame, not a whole slice. The first check comes before any sleep, so a text that is already present costs one texts() scan and nothing else. After the last frame, the loop condition checks once more before the deadline test runs. A text that shows on the very last frame is therefore still reported as found.

A finer step renders more frames in the same wall time. The offer appears "only after some time", and the original loop already paired real sleeps with frames, so the timer is probably driven by real elapsed time rather than a frame count. That still has to be kept in mind, but more frames should not delay it. The countdown check right after is unaffected or helped. It reads the offer button's first label and accepts only minutes 04 or 05, and reading it closer to the moment the offer appears can only move the value toward the top of that range. The comment about that pattern stays true.

The helper needs TimeUnit to turn the timeout into nanoseconds and the remainder back into milliseconds. So java.util.concurrent.TimeUnit becomes a new import. It goes after the org imports and before the static ones, which matches the usual Android ordering. The file header says what game() and inDatabase do, so I will add one sentence there saying awaitText renders frames until a text shows or a wall-clock deadline passes.

The new test should pin down the two properties that make the helper faster and bounded. It starts from game() and takes the "Unlocked: " label, which theProgressCountsUnlockedTasks already relies on being present after game(). It asserts that the label is not null, then awaits that exact text with an 8000 ms timeout. The wait must return true and finish far below the timeout. I use a generous 2000 ms bound so a slow texts() scan cannot make it flaky, while still proving the wait did not sit out its budget.

The second half awaits a text that never appears, "No such text", with a 300 ms timeout. The helper must return false. The elapsed time must be at least 300 ms and well under 3000 ms. The lower bound holds exactly. The helper returns false only once its own deadline, set after the outer start time, has passed, so the elapsed nanoseconds are at least 300 million and truncation to milliseconds still gives at least 300. The upper bound shows that the wait stops at its deadline instead of running through some fixed number of passes.

No existing check is loosened. The discount assertion still requires "Discount: 50%" on stage, the countdown pattern is untouched, and the launch count of 3 is still asserted first. The other tests do not poll and do not change. inDatabase, label and game() keep their signatures and behaviour, so nothing else that reaches into these helpers is affected.

The new test's name says what it guards: the wait ends at once when the text is shown and at the deadline when it is not. It throws InterruptedException like the discount test, since both sleep. It is placed at the end of the class after the discount test, the only other user of the helper.

@@ -4,7 +4,8 @@
  * buy and rate offers, and the discount on the third launch. Most tests start from game(), which
  * reaches the game screen with four players in series through TruthOrDareTest.toGame. They then
  * check GameState's used lists, GamePreferences, the stage's texts or the task database.
- * inDatabase reads the database file directly to prove that a deletion reached storage.
+ * inDatabase reads the database file directly to prove that a deletion reached storage. awaitText
+ * renders frames until a text shows on the stage or a wall-clock deadline passes.
  */
 package com.dratemex.pid.screens;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.dratemex.pid.screens.TruthOrDareTest.ids;
 import static com.dratemex.pid.screens.TruthOrDareTest.shownTask;
@@ -69,6 +72,24 @@
     static String label(App app, String start) {
         for (String text : app.texts()) if (text.startsWith(start)) return text;
         return null;
+    }
+
+    /**
+     * Renders frames until the stage shows the given text, and returns whether it did before
+     * timeoutMillis of wall time passed. The stage is checked before any sleep or frame, so a text
+     * already shown costs one scan. Between frames it sleeps at most stepMillis and never past the
+     * deadline, so the wait ends within one step of the text appearing, and slow frames count
+     * against the timeout instead of stretching it.
+     */
+    static boolean awaitText(App app, String text, long timeoutMillis, long stepMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!app.texts().contains(text)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(stepMillis, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            app.frames(1);
+        }
+        return true;
     }
 
     @Test
@@ -205,13 +226,10 @@
         App third = App.launch();
         assertEquals(3, GamePreferences.instance.getLaunches());
 
-        // The discount offer appears only after some time. The loop renders one frame every 100 ms
-        // and polls up to 80 times, about eight seconds in all.
-        for (int i = 0; i < 80 && !third.texts().contains("Discount: 50%"); i++) {
-            Thread.sleep(100);
-            third.frames(1);
-        }
-        assertTrue(third.texts().contains("Discount: 50%"));
+        // The discount offer appears only after some time. awaitText renders a frame every 20 ms,
+        // stops at the first frame that shows the offer and gives up after eight seconds of wall
+        // time, render time included.
+        assertTrue(awaitText(third, "Discount: 50%", 8000, 20));
         // The offer button is found by its "offer" style in the skin; its first child label holds
         // the countdown.
         MyTextButton offer = (MyTextButton) third.find(a -> a instanceof MyTextButton
@@ -221,4 +239,23 @@
         // appears must be in that range.
         assertTrue(countdown, countdown.matches("0[45]:\\d\\d"));
     }
+
+    @Test
+    public void waitingForTextEndsAtOnceWhenShownAndAtTheDeadlineWhenNot() throws InterruptedException {
+        App app = game();
+        // A text already on the stage ends the wait at the first check, far below its timeout.
+        String unlocked = label(app, "Unlocked: ");
+        assertNotNull(unlocked);
+        long start = System.nanoTime();
+        assertTrue(awaitText(app, unlocked, 8000, 20));
+        long shown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + shown + " ms", shown < 2000);
+
+        // A text that never shows gives up once the timeout has passed, not after a count of
+        // frames.
+        start = System.nanoTime();
+        assertFalse(awaitText(app, "No such text", 300, 20));
+        long missing = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + missing + " ms", missing >= 300 && missing < 3000);
+    }
 }
